When a favourite-team record is logged or shows up in a debugger or crash report, it only prints a class name and hash code. Nobody can tell which team, competition or season it held, or which colour and handle values came back. It should print its contents.

This class is a plain serializable holder. The header comment describes it as a team's id, name and league, four colour strings and two Twitter handles. It also has two ids, competitionID and seasonID, that have no JSON annotation. The comment speaks only of accessors, and the class appears to rely on the toString it inherits from Object. Concatenating one into a log message therefore prints something like "com.vallevel.corner.model.FavoriteTeamDataDto@1b6d3586". TeamDataDto holds one of these, so the same opaque text probably appears whenever the parent is dumped. To diagnose a wrong colour or a missing season id, you have to call each getter by hand.

The fix is to give the class its own toString that names every field. The alternative is for callers to assemble the fields themselves at each log site. That repeats eleven getters wherever the record is logged and quietly falls behind when a field is added. Keeping the rendering beside the fields means one place to update. The two unannotated ids matter most here, because they are filled by setters rather than from JSON and are the likeliest to be missing. I put them right after the team and league names. I also mention the method in the header comment, since that comment currently lists only accessors.

Values are concatenated as they stand, so a null field prints as null. The ids and handles are plain strings, and nothing in them is sensitive enough to hide. Take a record with teamId "42", teamName "Rovers", leagueName "League One", and competitionID and seasonID never set. Today it prints only the class name and hash. Afterwards it prints "FavoriteTeamDataDto{teamId=42, teamName=Rovers, leagueName=League One, competitionID=null, seasonID=null, teamColor=..." and so on through defaultTwitterHandle. A fresh instance prints every field as null.

No getter, setter, serialized name or serialVersionUID changes, so the JSON mapping and stored instances are unaffected. A test should check that every field name appears with its value, and that unset fields render as null rather than throwing.

@@ -2,7 +2,8 @@
  * Serializable favourite-team record holding a team's id, name and league, four colour strings and
  * two Twitter handles read from JSON. Nine fields are bound to JSON keys by @SerializedName.
  * competitionID and seasonID have no annotation and are read and written through their own setters
- * and getters. Every accessor returns or stores its field as is.
+ * and getters. Every accessor returns or stores its field as is. toString lists every field, the two
+ * unannotated ids included, so a record can be logged whole.
  */
 package com.vallevel.corner.model;
 
@@ -143,5 +144,22 @@
 	public void setTeamName(String teamName) {
 		this.teamName = teamName;
 	}
+
+	@Override
+	public String toString() {
+		return "FavoriteTeamDataDto{"
+				+ "teamId=" + teamId
+				+ ", teamName=" + teamName
+				+ ", leagueName=" + leagueName
+				+ ", competitionID=" + competitionID
+				+ ", seasonID=" + seasonID
+				+ ", teamColor=" + teamColor
+				+ ", teamNameColor=" + teamNameColor
+				+ ", teamNameBgColor=" + teamNameBgColor
+				+ ", liveScoreColor=" + liveScoreColor
+				+ ", twitterHandle=" + twitterHandle
+				+ ", defaultTwitterHandle=" + defaultTwitterHandle
+				+ "}";
+	}
 	
 }
